The tests for day steps, date parsing, clock texts, number rounding and scaled comparison are packed into two long methods. One wrong day step hides whatever the parsing and clock checks would have said, and the method name does not tell which behaviour broke. The cases are also lopsided: year ends are crossed only backwards, February only in a leap year, and each clock format is tried at one time of day. Each behaviour should fail on its own under a telling name, with those gaps covered and every present check kept.

The method dayStepsAndParsing starts with day steps over the new year and the end of February, then turns to parseDate, then to parseDateTime with good and odd text, and ends with formatTime and format12HourTime. The method numbersRoundHalfUpAndCompareAtScale likewise begins with NumberFormatter and moves on to comparing values at a scale. These are separate behaviours that only share a method body.

JUnit leaves a test method at its first failed assertion, and that is the root of the trouble. Suppose getPreviousDate returns "2020-01-01" unchanged for "2020-01-01". The first assertion expects "2019-12-31" and throws, so nothing about parsing or clock texts is checked in that run. The report says dayStepsAndParsing failed, which fits half a dozen different faults. With one method per behaviour, the same fault fails only the stepping test, and the parsing and clock tests still give their own verdict.

I could keep the two methods and put a message on every assertion. That would name the fault better, but the first failure would still hide the rest. A rule that collects errors would show them all, yet the unrelated checks would stay tied together and the names would stay vague. Plain separate methods use what the class already has and need no new import.

The shared Calendar is the one thing that joins the parsing checks. It is created once as c and then refilled through setTime for each parsed value. Once the checks live in different methods, each needs its own, so a small private helper that turns a Date into a Calendar saves repeating the same two statements three times. It also means that no check reads a Calendar left over from an earlier one. If parsing ever returns null where a date is expected, setTime still throws, just as it does now, so a failed parse does not slip through.

The Context is only needed for stepping, because getPreviousDate and getNextDate take it while parseDate, parseDateTime and the two time formatters do not. The stepping test therefore keeps the Context line where it is, and the other new methods do without it.

While the stepping checks stand alone, their gaps are easy to see. They go back from "2020-01-01" and forward through 28 and 29 February 2020. Nothing crosses the new year forwards or enters the leap day from March. Nothing uses a year without a 29 February either, so a getNextDate that always placed the 29th after the 28th would pass. For "2021-02-28" such a version could not give the right "2021-03-01", and the new case catches it. I add the mirrored steps and the 2021 pair, all calendar facts that do not depend on how the stepping is written.

For a date alone, the present checks look at the month and the hour only. The comment promises midnight, so the minute belongs there too, and so do the day and the year. With "2020-05-07" I expect year 2020, month 4 because Calendar counts months from 0, day 7, hour 0 and minute 0. For "2020-05-07 08:30" the day, hour and minute are already checked, and adding the year and month makes sure the whole date part is read. Without them, a parser that got the day right and the month wrong would go unnoticed.

The odd texts get a method of their own, since they describe tolerance and not the normal path. "bad" must still give null, and "x 14:05" must still give hour 14. I also check that its minute is 5, because the present assertion would accept a result that took the hour from the time part and lost the minute.

The clock texts have the clearest blind spot. formatTime is tried only with 08:30, and "08:30" is the same text on a 12-hour and a 24-hour clock. A formatTime that wrongly used 12 hours would give "08:30" for both 08:30 and 20:30, and today's check would pass. With 20:30 as input, the new check expects "20:30" and such a version fails. That the method is meant to be the 24-hour one I infer from its sibling's name, format12HourTime, so it is probably right but worth confirming when the test first runs. The sibling gets the morning counterpart, "08:30 AM", beside its existing "08:30 PM".

On numbers, the comment speaks of halves rounding up, with 2.5 giving 3 and 9.6 giving 10. Both examples go up, so a formatter that always rounded up would satisfy them. "2.4" must give "2", and one decimal of "2.44" must give "2.4". I also add "2.96", which rounds to 3.0 and should then lose its zero, giving "3". That joins rounding and zero dropping in one value, whereas 3.04 reaches the bare 3 by rounding down.

For comparison, the comment describes scale 2, where 0.004 counts as 0 and 0.005 counts as 0.01. I swap the sides, so 0 against 0.005 must give -1 and 0 against 0.004 must give 0. I also compare 0.004 with 0 at scale 3, where the value survives rounding and the answer must be 1. The same pair being equal at scale 2 and different at scale 3 shows that the scale argument is really used.

There are some inputs I leave alone on purpose. Midnight and noon on the 12-hour clock, negative halves and other malformed texts all depend on choices in the utilities that these checks do not settle, and pinning a guess would be worse than leaving the question open. The existing assertions keep their expected values, and only the two combined method names go away, which matters to nobody but someone running a single test by name.

@@ -36,6 +36,13 @@
                 .putString("ListPreferenceDateFormat", index).commit();
     }
 
+    /** A fresh calendar set to the given date, for reading its single fields. */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     @Test
     public void datesFollowTheChosenFormat() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,33 +64,63 @@
     }
 
     @Test
-    public void dayStepsAndParsing() {
+    public void dayStepsCrossMonthAndYearEnds() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("2019-12-31", DateFormatUtil.getPreviousDate(context, "2020-01-01"));
         assertEquals("2020-02-29", DateFormatUtil.getNextDate(context, "2020-02-28"));
         // 2020 is a leap year, so 28 February steps to the 29th and the 29th to 1 March.
         assertEquals("2020-03-01", DateFormatUtil.getNextDate(context, "2020-02-29"));
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateFormatUtil.parseDate("2020-05-07"));
+        // The same borders crossed the other way, then a year without 29 February.
+        assertEquals("2020-01-01", DateFormatUtil.getNextDate(context, "2019-12-31"));
+        assertEquals("2020-02-29", DateFormatUtil.getPreviousDate(context, "2020-03-01"));
+        assertEquals("2020-02-28", DateFormatUtil.getPreviousDate(context, "2020-02-29"));
+        assertEquals("2021-03-01", DateFormatUtil.getNextDate(context, "2021-02-28"));
+        assertEquals("2021-02-28", DateFormatUtil.getPreviousDate(context, "2021-03-01"));
+    }
+
+    @Test
+    public void dateAloneParsesToMidnight() {
+        Calendar c = calendarOf(DateFormatUtil.parseDate("2020-05-07"));
         // Calendar months start at 0, so May is 4; a date alone parses to midnight.
         assertEquals(4, c.get(Calendar.MONTH));
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
-        c.setTime(DateFormatUtil.parseDateTime("2020-05-07 08:30"));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(2020, c.get(Calendar.YEAR));
+        assertEquals(7, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void dateTimeParsesDateAndTimeParts() {
+        Calendar c = calendarOf(DateFormatUtil.parseDateTime("2020-05-07 08:30"));
+        assertEquals(2020, c.get(Calendar.YEAR));
+        assertEquals(4, c.get(Calendar.MONTH));
         assertEquals(7, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dateTimeToleratesOnlyAStrayDatePart() {
         assertNull(DateFormatUtil.parseDateTime("bad"));
-        // Text before the space that is not a date still parses, and the hour 14 is read from the
-        // time part.
-        c.setTime(DateFormatUtil.parseDateTime("x 14:05"));
+        // Text before the space that is not a date still parses, and the hour 14 and minute 5 are
+        // read from the time part.
+        Calendar c = calendarOf(DateFormatUtil.parseDateTime("x 14:05"));
         assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, c.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void timesFormatOnBothClocks() {
+        // Only an evening time tells the 24-hour text from the 12-hour one.
+        assertEquals("20:30", DateFormatUtil.formatTime(DateFormatUtil.parseDateTime("2020-05-07 20:30"), Locale.ENGLISH));
+        assertEquals("08:30 AM", DateFormatUtil.format12HourTime(DateFormatUtil.parseDateTime("2020-05-07 08:30"), Locale.ENGLISH));
         assertEquals("08:30", DateFormatUtil.formatTime(DateFormatUtil.parseDateTime("2020-05-07 08:30"), Locale.ENGLISH));
         assertEquals("08:30 PM", DateFormatUtil.format12HourTime(DateFormatUtil.parseDateTime("2020-05-07 20:30"), Locale.ENGLISH));
     }
 
     @Test
-    public void numbersRoundHalfUpAndCompareAtScale() {
+    public void numbersRoundHalfUp() {
         // Spaces around the number do not stop parsing, and halves round up: 2.5 gives 3 and 9.6
         // gives 10. Text that is not a number gives an empty string.
         assertEquals("3", NumberFormatter.formatInteger(" 2.5 "));
@@ -95,6 +132,20 @@
         assertEquals("3", NumberFormatter.formatOneDecimal("3.04"));
         assertEquals("3.0", NumberFormatter.formatDecimal("3.04", false));
         assertEquals("", NumberFormatter.formatOneDecimal(""));
+        // Below the half rounds down, and 2.96 rounds up to 3.0 and then loses its zero.
+        assertEquals("2", NumberFormatter.formatInteger("2.4"));
+        assertEquals("2.4", NumberFormatter.formatOneDecimal("2.44"));
+        assertEquals("3", NumberFormatter.formatOneDecimal("2.96"));
+    }
+
+    @Test
+    public void comparisonsRoundBothSidesToTheScale() {
+        // Swapping the sides flips the sign and leaves equal values equal.
+        assertEquals(0, DecimalCompare.compareDoublesScaled(0, 0.004, 2));
+        assertEquals(-1, DecimalCompare.compareDoublesScaled(0, 0.005, 2));
+        assertEquals(1, DecimalCompare.compareFloatsScaled(0.11f, 0.1f, 2));
+        // One more decimal keeps 0.004 apart from 0.
+        assertEquals(1, DecimalCompare.compareDoublesScaled(0.004, 0, 3));
 
         // At scale 2 both sides are rounded first: 0.004 becomes 0.00 and equals 0, while 0.005
         // rounds up to 0.01 and compares greater.
